Messages hold repeated primitive fields as arrays, where a missing array and an empty one mean the same thing. Today only int and long fields can be compared under that rule; float, double and boolean fields cannot. None of these five types has a hash that follows the rule either, so two messages that compare equal can end up with different hash codes. Please cover comparison and hashing for all five types, with null and empty always treated alike. Results of the existing comparisons must stay as they are.

The rule these helpers exist for is stated in the comment on intArraysEqual: null and empty are the same, so (null, {}) gives true and ({}, {1}) gives false. longArraysEqual opens with the same test for a null or zero-length first array, and its Javadoc makes the same promise. That suits message fields, where an array nobody filled in and an array of length zero carry the same information.

The first gap is coverage. After the long comparison the class goes straight on to Object arrays, so the primitive comparisons stop at int and long. A message with a repeated float, double or boolean field has to fall back on Arrays.equals, and that method does not know the rule: Arrays.equals(null, new float[0]) is false. A boxed Object array is no way out, since a float[] is not an Object[] and would need copying first.

The second gap is hashing, and it touches int and long as well. Someone who writes a message's equality with intArraysEqual will naturally reach for Arrays.hashCode on the other side. For null that returns 0, but for an empty array it returns 1, because the computation starts from 1 and never enters its loop. Equality says the two fields match while the hash says they differ, which breaks the contract that hash-based collections depend on.

A concrete case: one message has a null int field and another has new int[0]. Under the present lines intArraysEqual returns true for the pair, and the obvious hash returns 0 for one and 1 for the other. If that value feeds into a message hash, two equal messages will probably land in different buckets of a HashMap, and a lookup with one will miss the other. With the new intArrayHashCode both give 0, so equal fields contribute equally.

For a field with content nothing surprising should happen. Take {1, 2}: Arrays.hashCode starts at 1, goes to 32 after the first element and to 994 after the second. The new method hands any non-empty array to Arrays.hashCode, so it also returns 994. Only the empty case departs from the library, moving from 1 to 0, and that is precisely the case where the library and the comparison rule disagree.

I choose 0 as the shared value because Arrays.hashCode already returns it for null, so half of the rule is satisfied before I start. Using 1 for both would be equally correct, but it would move the null case away from what the library gives. The condition in each hash method is the same null-or-zero-length test that the comparisons open with, so it is easy to see that the two methods of a pair agree on what counts as empty.

The alternative is to tell callers to normalise their arrays before hashing, or to write the ternary at each call site. I don't like that, since the rule lives in this class and every repeated copy of it is a chance to forget the empty case. A single method taking Object and switching on the array type is another option, but it would accept anything at compile time and would not match the style here, where each array type has its own method with a typed signature.

For float and double the meaning of element equality needs a decision. I keep Arrays.equals, which compares elements the way Float.equals and Double.equals do: NaN equals NaN, while 0.0 and -0.0 are different. A hand-written loop with == would reverse both. With ==, a message holding a NaN would not even equal itself, which is a poor property for something that may serve as a map key.

That choice also keeps the hash sound. Arrays.hashCode for float[] and double[] combines the hash codes of the boxed elements, and those are consistent with the boxed equals. Two arrays that floatArraysEqual accepts therefore always hash alike, including {Float.NaN} against another {Float.NaN}. Had I compared with ==, {0.0f} and {-0.0f} would be equal and yet hash differently. I state the NaN and zero behaviour in the Javadoc of both methods, because a caller could reasonably expect either answer.

Boolean arrays have no such subtlety. {true} hashes to 1262, which is 31 plus 1231, and {false} to 1268, while null and {} both give 0. It is worth being clear that a one-element {false} is not an empty field: booleanArraysEqual(null, new boolean[] {false}) is false, since the second array has a length of one. The same holds for {0} in the numeric types; default values inside an array still count as elements.

On placement, I put each hash method directly after its comparison so the two halves of a pair are read together. The int hash goes between the int and long comparisons, and the long hash follows the long comparison, ahead of the three new types. intArraysEqual and longArraysEqual each gain a @see tag pointing at their hash, because a reader arriving at the comparison is the person most likely to pick the wrong hash otherwise. Their bodies and signatures are untouched, so existing callers get the results they get today.

The class itself has no Javadoc at present; its declaration follows the imports directly. I add a short one that sets out the rule once: null and empty are equivalent, and arrays that compare equal hash to the same value. That gives whoever adds another array type a contract to meet rather than a pattern to infer. No new import is needed, since java.util.Arrays is already imported and supplies both the comparison and the hash for every primitive type involved.

One thing to watch is code elsewhere that already hashes int or long fields with Arrays.hashCode. It keeps compiling and keeps its present values, and it only benefits once it moves to the new methods. When it does, the hash of a message with an empty array may change. That is harmless for in-memory maps, but it still has to be checked that nobody stores such hashes, which would probably be a mistake in any case.

A test should pin the rule for each of the five types: null against null, null against empty in both argument orders, and empty against a non-empty array, with equal hashes wherever the comparison is true. For int it should also assert that {1, 2} gives 994, so that agreement with Arrays.hashCode on non-empty input is fixed. For float and double I would add NaN against NaN as equal with matching hashes, and 0.0 against -0.0 as unequal. Different lengths and a difference in the last element round it off.

@@ -3,6 +3,12 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
+/**
+ * Helpers for the fields of messages.
+ *
+ * <p>A {@code null} array and an empty array are the same field value here. Arrays that one of the
+ * comparison methods finds equal also give the same value from the hash method for their type.
+ */
 public final class ProtoUtil2 {
     public static final Object SENTINEL;
 
@@ -20,6 +26,7 @@
      * @param array1 an int array; may be {@code null}
      * @param array2 an int array; may be {@code null}
      * @return {@code true} if the arrays are equal
+     * @see #intArrayHashCode(int[])
      */
     public static boolean intArraysEqual(final int[] array1, final int[] array2) {
         // Null and empty are the same here. For example, (null, {}) gives true and ({}, {1}) gives
@@ -31,18 +38,111 @@
     }
 
     /**
+     * Computes the hash code of an int array. Null is equivalent to an empty array.
+     * @param array an int array; may be {@code null}
+     */
+    public static int intArrayHashCode(final int[] array) {
+        // Arrays.hashCode gives 0 for null but 1 for an empty array. Both must give the same value
+        // here, because intArraysEqual treats them as equal.
+        return (array == null || array.length == 0) ? 0 : Arrays.hashCode(array);
+    }
+
+    /**
      * Checks if two long arrays are equal. Treats a {@code null} reference as equal to a
      * zero-length array.
      *
      * @param array1 a long array; may be {@code null}
      * @param array2 a long array; may be {@code null}
      * @return {@code true} if the arrays are equal
+     * @see #longArrayHashCode(long[])
      */
     public static boolean longArraysEqual(final long[] array1, final long[] array2) {
         if (array1 == null || array1.length == 0) {
             return (array2 == null || array2.length == 0);
         }
         return Arrays.equals(array1, array2);
+    }
+
+    /**
+     * Computes the hash code of a long array. Null is equivalent to an empty array.
+     * @param array a long array; may be {@code null}
+     */
+    public static int longArrayHashCode(final long[] array) {
+        return (array == null || array.length == 0) ? 0 : Arrays.hashCode(array);
+    }
+
+    /**
+     * Checks if two float arrays are equal. Treats a {@code null} reference as equal to a
+     * zero-length array. Elements are compared as by {@link Float#equals(Object)}, so NaN equals
+     * NaN, and 0.0f does not equal -0.0f.
+     *
+     * @param array1 a float array; may be {@code null}
+     * @param array2 a float array; may be {@code null}
+     * @return {@code true} if the arrays are equal
+     * @see #floatArrayHashCode(float[])
+     */
+    public static boolean floatArraysEqual(final float[] array1, final float[] array2) {
+        if (array1 == null || array1.length == 0) {
+            return (array2 == null || array2.length == 0);
+        }
+        return Arrays.equals(array1, array2);
+    }
+
+    /**
+     * Computes the hash code of a float array. Null is equivalent to an empty array.
+     * @param array a float array; may be {@code null}
+     */
+    public static int floatArrayHashCode(final float[] array) {
+        return (array == null || array.length == 0) ? 0 : Arrays.hashCode(array);
+    }
+
+    /**
+     * Checks if two double arrays are equal. Treats a {@code null} reference as equal to a
+     * zero-length array. Elements are compared as by {@link Double#equals(Object)}, so NaN equals
+     * NaN, and 0.0 does not equal -0.0.
+     *
+     * @param array1 a double array; may be {@code null}
+     * @param array2 a double array; may be {@code null}
+     * @return {@code true} if the arrays are equal
+     * @see #doubleArrayHashCode(double[])
+     */
+    public static boolean doubleArraysEqual(final double[] array1, final double[] array2) {
+        if (array1 == null || array1.length == 0) {
+            return (array2 == null || array2.length == 0);
+        }
+        return Arrays.equals(array1, array2);
+    }
+
+    /**
+     * Computes the hash code of a double array. Null is equivalent to an empty array.
+     * @param array a double array; may be {@code null}
+     */
+    public static int doubleArrayHashCode(final double[] array) {
+        return (array == null || array.length == 0) ? 0 : Arrays.hashCode(array);
+    }
+
+    /**
+     * Checks if two boolean arrays are equal. Treats a {@code null} reference as equal to a
+     * zero-length array.
+     *
+     * @param array1 a boolean array; may be {@code null}
+     * @param array2 a boolean array; may be {@code null}
+     * @return {@code true} if the arrays are equal
+     * @see #booleanArrayHashCode(boolean[])
+     */
+    public static boolean booleanArraysEqual(final boolean[] array1, final boolean[] array2) {
+        if (array1 == null || array1.length == 0) {
+            return (array2 == null || array2.length == 0);
+        }
+        return Arrays.equals(array1, array2);
+    }
+
+    /**
+     * Computes the hash code of a boolean array. Null is equivalent to an empty array.
+     * @param array a boolean array; may be {@code null}
+     */
+    public static int booleanArrayHashCode(final boolean[] array) {
+        return (array == null || array.length == 0) ? 0 : Arrays.hashCode(array);
     }
 
     /**
